The media server tests only cover the happy path for the plain series name. Nothing checks that episode 2, which the library holds only under the name with the year, stays unfound without an alias or after the alias is cleared. Nothing checks that a series search stays within one series and one season, or that the series results carry the real file size. The notice controller is never tried with an alias or with a recording the library lacks. The suite should pin these cases down, so that a regression in alias handling or search matching fails a test.

The class starts one stub media server for all its tests, over a shared temporary library with four files. Two Garden Talk episodes sit under the plain series name, episode 2 sits only under "Garden Talk (2019)", and "Other - s01e01.mp4" belongs to a second series. The setup comment says each file is 2048 bytes, "the size checked below". That size appears as a bare literal twice, once in `new byte[2048]` and once in the assertion on `episode.get(0).getFileSize()`.

The library was clearly laid out to test more than the tests use. The alias test proves that with the alias "Garden Talk=Garden Talk (2019)", recording 102 finds "Garden Talk (2019) - s01e02 - Tomatoes.mp4". It never shows that the alias is what makes the difference. If the client searched loosely and matched "Garden Talk" as a prefix of "Garden Talk (2019)", the test would pass just the same. The first test already implies that the plain search for series "Garden Talk" season 1 returns only the two plain-named files, so exact matching is expected. But for a single recording the negative case is never asserted. I want the alias test to show three states: recording 102 gives an empty result before the alias file exists, the one Tomatoes file with the alias, and an empty result again after `PlexAliases.getInstance().clear()`. The last check also confirms that `clear()` really empties what `reload()` loaded, which the existing comment relies on for test isolation.

The series search gets a test of its own. Today only `searchSeries("Garden Talk", 1)` is exercised. I plan three more calls. `searchSeries("Garden Talk (2019)", 1)` should give exactly the Tomatoes file, showing the year-named folder is a series of its own. `searchSeries("Other", 1)` should give only "Other - s01e01.mp4", which shares an episode number with Garden Talk but must not pull in Garden Talk files. `searchSeries("Garden Talk", 2)` should be empty, since no file in the library is in season 2. Under the present lines none of these are checked, so a stub or client that ignored the season number would pass everything.

For file sizes, the first test checks `getFileSize()` only on the single episode result. The series results are compared by name alone, so a series search that returned names but zero sizes would slip through. I add a small helper next to `names` that reports whether every `MediaInfo` in a list has the library's file size. It stands beside `names` because it has the same shape: a static function over the found list. I use it on the plain season search and on the year-named season search.

To keep the size honest in one place, I lift 2048 into a constant, `FILE_SIZE`, at the top of the class. The setup writes `new byte[FILE_SIZE]`, the existing episode assertion compares against it, and the new helper uses it. The setup comment, "Each file is 2048 bytes", would drift if only the code changed, so it now names the constant. The existing assertion keeps the same meaning: `assertEquals(FILE_SIZE, ...)` resolves to the same overload as the int literal did, so the check is not loosened.

The first test's series assertion keeps its expected list unchanged. I only keep the result in a local `season` so I can check both names and sizes on it. For example, with the present lines a response naming "Garden Talk - s01e01 - Seeds.mp4" and "Garden Talk - s01e03 - Soil.mp4" with size 0 passes. With the new lines, `allFullSize(season)` is false and the test fails.

The notice controller is the larger gap. The only controller test uses recording 101 under the plain name. It never checks that a recording missing from the library gives no notice once the URL setting is present. The "without the setting" half covers a different reason for silence. It also never checks that the controller's search goes through the alias lookup. A new test covers both. It sets `gui.mediaServerUrl` through `TestSupport.home(home, ...)` and searches recording 201, which the first test shows has no match. After the same 500 ms pause the existing test uses for stray notices, it asserts that no notice arrived and that `getNoticesById` for 201 is empty. Then it writes the alias file, reloads aliases and searches recording 102. It waits for a notice, pauses 200 ms for a possible duplicate, and asserts exactly one notice with id 102 and the description "In library: Garden Talk (2019) - s01e02 - Tomatoes.mp4". That text follows the "In library: " plus file name pattern the existing test pins for 101. Finally, `getNoticesById(new IntegerIdentifier(102))` should hold one entry.

Order inside that test matters. I write the aliases file after `TestSupport.home(home, setting)`, not before, because that helper probably rewrites the settings under the home folder. I'd rather not depend on whether it leaves other files there. The existing alias test writes to `.jack/aliases.properties` right after the plain `home(home)` in setUp, so the folder is known to exist at that point.

Isolation is the main hazard, because `MediaNoticeController.getInstance(1)` and `PlexAliases` are singletons shared across tests, and JUnit does not promise method order. The existing controller test clears the notice cache only at its end. If my new test ran first and left a cached notice, a later search might be answered from the cache, or a duplicate might be suppressed, and the older test could misbehave. So the new test clears the cache at its start, and clears both the cache and the aliases in a `finally`, so a failed assertion still leaves the singletons clean. setUp already reloads aliases from a fresh home, so the alias clear is a second safety net. The cache has nothing like that.

Listeners are another shared-state detail. Each controller test registers a listener on its own `CopyOnWriteArrayList`, and earlier lists stay registered on the singleton. That is harmless, because each test asserts only on its own list, which starts empty. It does mean the "no notice for 201" check counts only notices delivered after this test's listener was added, which is the window I care about.

What the new cases pin down, in short: aliases decide which series name is searched, both directly and through the controller. Series search matches the exact series name and the exact season. Sizes come back for every result, not just the first. A missing recording stays silent. None of the existing assertions are removed or weakened. The one reshaped assertion still compares the same expected list.

@@ -24,6 +24,11 @@
 class MediaServerTest {
 
 	/**
+	 * Size in bytes of every file put in the library.
+	 */
+	private static final int FILE_SIZE = 2048;
+
+	/**
 	 * Static, so every test in the class shares one library folder and one server.
 	 */
 	@TempDir
@@ -37,11 +42,11 @@
 	@BeforeAll
 	static void startServer() throws Exception {
 		// Episodes 1 and 3 sit under the plain series name and episode 2 only under the name with
-		// the year. The fourth file is another series. Each file is 2048 bytes, the size checked
-		// below.
+		// the year. The fourth file is another series. Each file is FILE_SIZE bytes, the size
+		// checked below.
 		for (String name : List.of("Garden Talk - s01e01 - Seeds.mp4", "Garden Talk - s01e03 - Soil.mp4",
 				"Garden Talk (2019) - s01e02 - Tomatoes.mp4", "Other - s01e01.mp4")) {
-			Files.write(Files.createDirectories(library.resolve("tv")).resolve(name), new byte[2048]);
+			Files.write(Files.createDirectories(library.resolve("tv")).resolve(name), new byte[FILE_SIZE]);
 		}
 		int port;
 		// Asks for a free port, releases it, then hands the number to the server.
@@ -72,25 +77,49 @@
 		return found.stream().map(MediaInfo::getName).sorted().collect(Collectors.toList());
 	}
 
+	private static boolean allFullSize(List<MediaInfo> found) {
+		return found.stream().allMatch(info -> info.getFileSize() == FILE_SIZE);
+	}
+
 	@Test
 	void mediaInfoSearchesFindTheEpisodeAndTheSeason() throws Exception {
 		RecordingInfoClient client = new RecordingInfoClient(url);
 		List<MediaInfo> episode = client.searchRecordings(TestSupport.tabloRecording(101));
 		assertEquals(List.of("Garden Talk - s01e01 - Seeds.mp4"), names(episode));
-		assertEquals(2048, episode.get(0).getFileSize());
+		assertEquals(FILE_SIZE, episode.get(0).getFileSize());
+		List<MediaInfo> season = client.searchSeries("Garden Talk", 1);
 		assertEquals(List.of("Garden Talk - s01e01 - Seeds.mp4", "Garden Talk - s01e03 - Soil.mp4"),
-				names(client.searchSeries("Garden Talk", 1)));
+				names(season));
+		assertTrue(allFullSize(season));
 		assertTrue(client.searchRecordings(TestSupport.tabloRecording(201)).isEmpty());
 	}
 
 	@Test
+	void seriesSearchKeepsToOneSeriesAndOneSeason() throws Exception {
+		RecordingInfoClient client = new RecordingInfoClient(url);
+		// The name with the year is a series of its own, holding only episode 2.
+		List<MediaInfo> dated = client.searchSeries("Garden Talk (2019)", 1);
+		assertEquals(List.of("Garden Talk (2019) - s01e02 - Tomatoes.mp4"), names(dated));
+		assertTrue(allFullSize(dated));
+		// The other series shares an episode number with Garden Talk but none of its files.
+		assertEquals(List.of("Other - s01e01.mp4"), names(client.searchSeries("Other", 1)));
+		// No file in the library belongs to a second season.
+		assertTrue(client.searchSeries("Garden Talk", 2).isEmpty());
+	}
+
+	@Test
 	void aliasNamesTheSeriesInTheLibrary() throws Exception {
+		RecordingInfoClient client = new RecordingInfoClient(url);
+		// Without an alias, episode 2 is looked for under the plain name and isn't there.
+		assertTrue(client.searchRecordings(TestSupport.tabloRecording(102)).isEmpty());
 		Files.write(home.resolve(".jack/aliases.properties"), List.of("Garden Talk=Garden Talk (2019)"));
 		PlexAliases.getInstance().reload();
 		assertEquals(List.of("Garden Talk (2019) - s01e02 - Tomatoes.mp4"),
 				names(new RecordingInfoClient(url).searchRecordings(TestSupport.tabloRecording(102))));
 		// Clears the alias so later tests using the singleton don't inherit it.
 		PlexAliases.getInstance().clear();
+		// With the alias gone, the search is back to the plain name.
+		assertTrue(client.searchRecordings(TestSupport.tabloRecording(102)).isEmpty());
 	}
 
 	@Test
@@ -118,4 +147,36 @@
 		controller.clearNoticeCache();
 		assertTrue(controller.getNoticesById(new IntegerIdentifier(101)).isEmpty());
 	}
+
+	@Test
+	void noticeControllerFollowsAliasesAndStaysQuietForMissingRecordings() throws Exception {
+		MediaNoticeController controller = MediaNoticeController.getInstance(1);
+		// The controller is shared, so it starts from an empty cache whatever ran before.
+		controller.clearNoticeCache();
+		List<Notice> found = new CopyOnWriteArrayList<>();
+		controller.addListener(found::add);
+		TestSupport.home(home, "gui.mediaServerUrl=" + url);
+		try {
+			// A recording the library lacks gives no notice, even with the setting in place.
+			controller.searchNotices(TestSupport.tabloRecording(201));
+			Thread.sleep(500);
+			assertTrue(found.isEmpty());
+			assertTrue(controller.getNoticesById(new IntegerIdentifier(201)).isEmpty());
+			// With the alias, episode 2 is found under the name with the year.
+			Files.write(home.resolve(".jack/aliases.properties"), List.of("Garden Talk=Garden Talk (2019)"));
+			PlexAliases.getInstance().reload();
+			controller.searchNotices(TestSupport.tabloRecording(102));
+			TestSupport.await(() -> !found.isEmpty());
+			// The pause lets a duplicate notice arrive, so the next line checks that exactly one came.
+			Thread.sleep(200);
+			assertEquals(1, found.size());
+			assertEquals(new IntegerIdentifier(102), found.get(0).getId());
+			assertEquals("In library: Garden Talk (2019) - s01e02 - Tomatoes.mp4", found.get(0).getDescription());
+			assertEquals(1, controller.getNoticesById(new IntegerIdentifier(102)).size());
+		} finally {
+			// Leaves neither the alias nor the notice behind for later tests.
+			PlexAliases.getInstance().clear();
+			controller.clearNoticeCache();
+		}
+	}
 }
